When saving an event fails, for example because the server is unreachable or sends back an unusable reply, the dialog shows "Login failed!". That is the wrong message for this screen. The "Saving data..." spinner also stays up until the user cancels it by hand, and nothing stops a second tap on save from sending the same event again. A failed save should close the spinner, say plainly that the event was not saved, and let the user retry.

Today the save button's listener reads the form, shows a cancelable ProgressDialog and starts SaveVenueTask. When the task reports failure, onPostExecute only calls showMsg("Login failed!"). The comment above that call admits the spinner stays up until cancelled. A user who is editing an event gets told about a login, which has nothing to do with this form. They then sit behind a spinner that never finishes. The save button is never disabled either. If they cancel the spinner, or tap save again while a slow request is still running, a second SaveVenueTask starts. For a new event, eventid is still empty, so the second request carries no eventid and probably creates a duplicate on the server.

I keep the fix in the two places that own this flow. When the save is accepted, just before the spinner is built, the listener disables the view it was handed (v, which is the save button), so only one request is in flight at a time. On failure, onPostExecute dismisses the spinner if it is still showing. It then finds the save button again through wrapper.findViewById(R.id.btn_save) and enables it. Finally it shows a message that names the real outcome: "Could not save the event. Please check your connection and try again." I look the button up rather than keep a new field, because it is a local final in onCreateView and wrapper already holds the inflated form. I leave success handling in UpdateHandler alone: case 100 dismisses both the spinner and the dialog, so a disabled button there does not matter.

Validation failures return before the new disabling line, so a missing name, a missing date or a bad duration still leaves the button usable, exactly as now. Cancelling the spinner mid-request leaves the button disabled until the task ends. That is intended, because it is the case that can double-post. If the task then fails, the button comes back and the form keeps everything typed, since failure does not touch the EditTexts or the fields. One remaining gap is likely a rare path: if UpdateHandler's case 100 throws, it only logs, and the button stays disabled. That is unchanged behaviour for success, and I do not widen this change to cover it.

As an example, take a new event "Friday talk" saved while the server is down. get_post_method catches the IOException and returns null, so doInBackground returns false. Today the user sees "Login failed!" over a spinner that is still spinning, and save remains tappable. After the change, the spinner closes, the toast reads "Could not save the event. Please check your connection and try again.", and save is enabled for a retry. A successful save of the same event behaves as before: the handler gets message 100 and the result Bundle goes to mHandler under save_id, 301 for the activity that edits events.

A test should check three things. A failed task leaves no showing ProgressDialog, leaves btn_save enabled and shows the new text. While a task is pending, btn_save is disabled. An empty event name never disables the button.

@@ -307,8 +307,13 @@
 				   		  }
 	   		  
 	   		   		   
-			   		   // Created before the task so UpdateHandler can dismiss it on success; it is
-			   		   // cancelable, so the user may hide it while the request continues.
+			   		   // Disabled until the task ends, so a second tap cannot send the same event
+			   		   // twice; a failed save enables it again.
+			   		   v.setEnabled(false);
+			   		   
+			   		   // Created before the task so UpdateHandler can dismiss it on success and
+			   		   // onPostExecute on failure; it is cancelable, so the user may hide it while
+			   		   // the request continues.
 			   		   mProgressDialog = new ProgressDialog(mContext);
 			   		   mProgressDialog.setMessage("Saving data...");
 			   		   mProgressDialog.setIndeterminate(false);
@@ -578,9 +583,18 @@
 		      return;
 			}
 
-			// Any failed save, including a network error, shows this toast while the spinner stays
-			// up until cancelled.
-			showMsg("Login failed!");
+			// Any failed save, including a network error, closes the spinner, enables save again
+			// and tells the user; the form keeps what was typed.
+			if(mProgressDialog!=null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			if(wrapper!=null) {
+				Button btn_save=(Button)wrapper.findViewById(R.id.btn_save);
+				if(btn_save!=null) {
+					btn_save.setEnabled(true);
+				}
+			}
+			showMsg("Could not save the event. Please check your connection and try again.");
 		}
 		
 		/*
